The bottom sheet draws its own handle bar, but that bar is only a picture. A screen reader finds nothing on it to announce or act on, although back presses and outside taps do not close the sheet. Someone who cannot swipe can therefore only close the sheet if the caller's content offers a way. Callers should be able to give the handle a spoken label. A labelled handle should let assistive technology close the sheet, and expand or collapse it where the sheet supports that. Sheets whose callers supply no label must behave exactly as they do today.

The handle above the card is a bare `Spacer`. Its modifier chain aligns it and then handles its padding, size and background, so it has a look but no meaning for accessibility services. The comment at the start of `YmModalBottomSheet` says that the container has no default handle, so nothing from the library stands in for this bar either.

The file's opening comment makes the gap matter more, because back presses and outside taps do not close the sheet. A sighted user can probably still drag it down, since the bar invites that gesture. A screen reader user has neither the usual back route nor a node that offers a close action, and depends entirely on what the caller puts into `content`.

One answer would be to allow back presses or outside taps again. I reject that because blocking them is a stated decision of this component, and reversing it would change every sheet for every user. Going back to the library's own handle would lose the themed bar. Putting semantics on the existing `Spacer` leaves the look and the closing rules alone and fills exactly the missing part.

The label has to come from the caller, because the component holds no strings and spoken text must be localised. I add an optional `dragHandleDescription: String?` that defaults to null. With null, the new `handleSemantics` modifier returns the chain it received, so a call without a label gets no new semantics. I prefer that to attaching actions without a label, since a focusable node with no name is a confusing stop for a screen reader. The cost is that existing screens gain nothing until they pass a text.

For the close action I reuse the `SheetState.dismiss` extension instead of calling `onDismiss` directly. As the opening comment describes, it hides the sheet in a coroutine and invokes the callback only once the sheet is no longer visible. The assistive route therefore animates away first, and a hide that is interrupted while the sheet is still showing does not report a dismissal. The coroutines run in a scope from `rememberCoroutineScope`, created inside the sheet's content, so they end when that content leaves the composition.

Expand and collapse depend on the state of the sheet. If `currentValue` is `SheetValue.PartiallyExpanded`, the handle offers expand. Otherwise it offers collapse, but only if `hasPartiallyExpandedState` is true. That second check matters because a sheet that is set up to skip the partial position has nowhere to collapse to, and `partialExpand` is not a valid call there. Both values are read inside the `semantics` block, so the offered actions follow the sheet as it moves.

Two calls show the difference. With `dragHandleDescription = null`, the `Spacer` has no semantics under the present lines and none under the new ones. With `dragHandleDescription = "Sheet handle"` on a partially expanded sheet, which has no equivalent today, the handle announces "Sheet handle" and offers dismiss and expand. Once that sheet is fully expanded, expand gives way to collapse. If the same label is used on a sheet without a partial position, a settled sheet offers dismiss alone.

The place of the semantics in the modifier chain also counts. I put it directly after `align` and before `padding`, so the accessible bounds include the space above and below the bar and not just the thin bar itself. This is easier to find when exploring by touch, and the drawing does not change because semantics neither measures nor paints. The imported semantics function `dismiss` shares its name with the extension in this file, but the receivers differ, so the compiler resolves each call without ambiguity.

The new parameter sits between `onDismiss` and `content`, which keeps `content` last for trailing lambda calls. Calls with named arguments also keep compiling. Only a call that passes `content` as the fourth positional argument inside the parentheses would have to name it, which is an unlikely style for a composable. One more point still has to be checked: how `hide` behaves if a caller's `SheetState` refuses to move to the hidden value. The assistive action goes through the same extension that callers are told to use, so it should behave no differently from their own close buttons.

A Compose UI test should cover four cases. Without a label, no node in the sheet carries a dismiss action from the handle. With a label, the node is found by its description, and performing dismiss calls `onDismiss` once, after the sheet is hidden. A partially expanded sheet exposes expand and not collapse, and the reverse holds after expansion. A sheet created to skip the partial position exposes neither of the two once it is open.

@@ -4,7 +4,8 @@
  * that holds the caller's content. Back presses and outside taps do not close the sheet, so
  * closing goes through onDismissRequest or through the dismiss extension. That extension hides the
  * sheet in a coroutine and calls the callback only once hiding has finished and the sheet is no
- * longer visible.
+ * longer visible. Because the built-in handle is gone, its accessibility actions are gone too; a
+ * caller that passes a description for the handle bar gets them back on the custom one.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -24,20 +25,33 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * [dragHandleDescription] is the localised text a screen reader announces for the handle bar. When
+ * it is set, the handle also offers a dismiss action, plus expand or collapse if the sheet has a
+ * partially expanded position. When it is null, the handle is drawn without any semantics.
+ */
 @Composable
 fun YmModalBottomSheet(
     sheetState: SheetState,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    dragHandleDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The transparent container with no default handle lets the handle bar sit on the dimmed
@@ -53,10 +67,18 @@
         ),
         onDismissRequest = onDismiss,
     ) {
+        val scope = rememberCoroutineScope()
         // The drag handle is drawn above the clipped content, on the transparent container.
         Spacer(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                // Placed before the padding so that the accessible area is larger than the bar.
+                .handleSemantics(
+                    description = dragHandleDescription,
+                    sheetState = sheetState,
+                    scope = scope,
+                    onDismiss = onDismiss,
+                )
                 .padding(
                     top = YooTheme.dimens.spaceS,
                     bottom = YooTheme.dimens.spaceM
@@ -82,6 +104,36 @@
     }
 }
 
+// Offers the sheet's gestures as accessibility actions on the handle. Without a description the
+// handle stays purely visual, so that it never becomes an unlabelled stop for a screen reader.
+private fun Modifier.handleSemantics(
+    description: String?,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+): Modifier {
+    if (description == null) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        dismiss {
+            sheetState.dismiss(scope, onDismiss)
+            true
+        }
+        // Collapsing is offered only if the sheet has a partially expanded position to go to.
+        if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+            expand {
+                scope.launch { sheetState.expand() }
+                true
+            }
+        } else if (sheetState.hasPartiallyExpandedState) {
+            collapse {
+                scope.launch { sheetState.partialExpand() }
+                true
+            }
+        }
+    }
+}
+
 /**
  * Callers should use this instead of calling hide directly when onDismiss must run after the sheet
  * has animated away.
